The platform mapping only works in one direction: given a key such as "Google" or "NO11" you can get a platform code, but given a platform code there is no way to find which key or keys it came from. Anyone who receives a code like "e00001" has to scan the map by hand, and that scan hides the fact that "e00001" belongs to both "Google" and "NO12". I want a supported reverse lookup that returns every matching key in a stable order. I also want a way to get a single key only when the code is not shared, and a way to ask whether a code is shared.

Today the class keeps one live HashMap, platformmap, which initPlatformMap fills with 17 fixed key/value pairs. The one accessor, getPlatformmap, hands that map out by reference. The only lookup the class supports is key to code, and the entrance code uses exactly that: it calls initPlatformMap and then getPlatformmap().get(adsid). Nothing goes the other way, from a platform code back to the key that produced it.

The class already knows this is a problem. The comment on VALUES_NO12_PLATFORM says it equals VALUES_GOOGLE_PLATFORM, so a reverse lookup by value is ambiguous. Both are "e00001". A caller who wants the key for a code has to iterate the map on its own. A naive loop that stops at the first match returns "Google" or "NO12" depending on HashMap iteration order, and neither the caller nor the reader can tell that the other key exists. That is the real gap: the mapping data is here, but the one query that needs care sits with callers, and they will each get it subtly wrong.

I put the reverse lookup on the class itself and make it honest about sharing. getKeysForPlatform(String platformCode) walks platformmap.entrySet(), collects every key whose value equals the code, sorts the result, and returns it wrapped with Collections.unmodifiableList. On top of that, getKeyForPlatform returns the key only when exactly one key matches and null otherwise. isSharedPlatform reports whether more than one key matches. Both delegate to getKeysForPlatform, so the matching rule lives in one place.

The code itself suggests one alternative: keep a second, inverted map filled inside initPlatformMap next to the 17 put calls. I reject it. setPlatformmap can swap in any map, and getPlatformmap returns the live map, which callers are free to mutate. An inverted map filled once would drift from platformmap the moment either happens. An inverted Map<String, String> would also have to drop one of "Google" and "NO12", which is the exact ambiguity I am trying to expose. Scanning the live map on each call costs a loop over a handful of entries, which is negligible here, and it always agrees with what getPlatformmap().get returns.

Sorting matters because HashMap order is unspecified. With Collections.sort on plain strings the order is lexicographic, so "Google" sorts before "NO12", and among the numbered keys "NO10" sorts before "NO2". That is not numeric order, but it is deterministic, and determinism is all I need for tests and for anything that logs or compares the result. I return an unmodifiable list so that nobody mistakes it for a view they can edit to change the mapping. It is a snapshot and does not track later changes to platformmap.

Now some concrete values after initPlatformMap has run. For "e00001", the present class offers no answer at all. The new lookup returns ["Google", "NO12"], getKeyForPlatform returns null, and isSharedPlatform returns true. For "e00002", the only match is KEY_NO11, so the list is ["NO11"], getKeyForPlatform returns "NO11", and isSharedPlatform is false. For a code that no key maps to, such as "e99999", the list is empty and getKeyForPlatform is null.

The edge cases follow from reading the live map. If initPlatformMap has not run yet, the map is empty and every reverse lookup returns an empty list. I document that next to the existing note that the map stays empty until initialisation. A null platformCode returns an empty list immediately, without touching the map. That keeps the equals call on a non-null receiver and means a null code never matches anything. Because setPlatformmap can install any map, a replacement map could contain a null key. Collections.sort would throw on that, so I skip null keys while collecting. A null map installed through setPlatformmap still makes the lookup throw NullPointerException for a non-null code, just as initPlatformMap does. I extend that existing comment rather than invent a guard the rest of the class does not have.

Several comments need mending. The VALUES_NO12_PLATFORM comment currently calls a reverse lookup ambiguous. It should now say that both keys are found, that the list method returns them all, and that the single-key method refuses to pick one. The setPlatformmap comment should say that reverse lookups read the replacement map too. The getPlatformmap comment should note that the lookups share that same map. The header should mention that reverse lookups go through the live map. I also need imports for ArrayList, Collections and List next to the existing HashMap and Map.

Nothing existing changes behaviour. The fields, their values, initPlatformMap, setPlatformmap, getInstance and getPlatformmap keep their code. The entrance code's initPlatformMap call and its getPlatformmap().get(adsid) call compile and return exactly what they return today. The new methods only read the map and never write to it.

A test should pin down several things. After initPlatformMap, getKeysForPlatform("e00001") equals ["Google", "NO12"] in that order. getKeyForPlatform("e00001") is null and isSharedPlatform("e00001") is true, while getKeyForPlatform("e00002") is "NO11". An unknown code and a null code both give an empty list. Before initialisation, on a fresh map installed through setPlatformmap, the list is empty. The returned list rejects add. Changing an entry through getPlatformmap() is reflected by the next reverse lookup, which proves it reads the live map rather than a stale copy.

Because the instance is a shared singleton, tests that call setPlatformmap should probably restore a fresh HashMap afterwards, so they do not leak state into other tests that rely on the default map.

@@ -3,10 +3,14 @@
  * codes. initPlatformMap copies 17 public key/value field pairs into the map, and getPlatformmap
  * returns that live map. The key sets differ: "NO11" appears only here and "NO19" only in the
  * advertiser map. So one key can give an advertiser but a null platform, or the reverse.
+ * Reverse lookups from a platform code back to its keys read the same live map.
  */
 package com.talnora.os.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EfunPlatformID {
@@ -37,7 +41,8 @@
 	public String KEY_NO12 = "NO12";
 	/**
 	 * Equal to VALUES_GOOGLE_PLATFORM, so two keys map to one code and a reverse lookup by value
-	 * is ambiguous.
+	 * finds both. getKeysForPlatform returns every such key, and getKeyForPlatform gives null for
+	 * a shared code rather than picking one.
 	 */
 	public String VALUES_NO12_PLATFORM = "e00001";
 	public String KEY_NO13 = "NO13";
@@ -72,8 +77,9 @@
 
 	
 	/**
-	 * Replaces the map outright, and later initPlatformMap calls fill the new one. A null map
-	 * makes those calls throw NullPointerException.
+	 * Replaces the map outright; later initPlatformMap calls fill the new one and reverse lookups
+	 * read it. A null map makes those calls, and reverse lookups for a non-null code, throw
+	 * NullPointerException.
 	 */
 	public void setPlatformmap(Map<String, String> platformmap) {
 		this.platformmap = platformmap;
@@ -102,10 +108,50 @@
 	}
 
 	/**
-	 * Returns the live map, which stays empty until initPlatformMap has run.
+	 * Returns the live map, which stays empty until initPlatformMap has run. The reverse lookups
+	 * below read this same map.
 	 */
 	public Map<String, String> getPlatformmap() {
 		return platformmap;
 	}
 
+	/**
+	 * Returns every key that currently maps to the given platform code, sorted by key so the
+	 * order does not depend on the map. Reads the live map, so the list is empty until
+	 * initPlatformMap has run, and it is empty for a null or unknown code. Null keys are skipped.
+	 * The returned list is a snapshot and cannot be modified.
+	 */
+	public List<String> getKeysForPlatform(String platformCode) {
+		List<String> keys = new ArrayList<String>();
+		if (platformCode == null) {
+			return Collections.unmodifiableList(keys);
+		}
+		for (Map.Entry<String, String> entry : platformmap.entrySet()) {
+			if (entry.getKey() != null && platformCode.equals(entry.getValue())) {
+				keys.add(entry.getKey());
+			}
+		}
+		Collections.sort(keys);
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Returns the single key that maps to the given platform code, or null when no key maps to
+	 * it or when several do, as with VALUES_GOOGLE_PLATFORM and VALUES_NO12_PLATFORM.
+	 */
+	public String getKeyForPlatform(String platformCode) {
+		List<String> keys = getKeysForPlatform(platformCode);
+		if (keys.size() != 1) {
+			return null;
+		}
+		return keys.get(0);
+	}
+
+	/**
+	 * Tells whether more than one key maps to the given platform code in the current map.
+	 */
+	public boolean isSharedPlatform(String platformCode) {
+		return getKeysForPlatform(platformCode).size() > 1;
+	}
+
 }
